The session helper can only wait for the first input or command that matches. Tests that expect several, such as two inputs of one op or a command sent twice, have to poll the server's lists by hand with runUntil and then filter them again. The helper should be able to wait until a given number of matches have arrived and return them in the order they were received.

Today awaitInput builds a predicate from the op and the caller's match, calls runUntil until any received input satisfies it, and then streams the list again to return the first one. awaitCmd does the same for commands, comparing the first element of each command with the name. Both stop as soon as one match exists. A test that expects an event to repeat falls back to runUntil with its own stream and count. Waiting for two inputs of op 516 is one example. It then gets nothing back that it could inspect, so it cannot check the values of the second input without filtering server.inputs a second time.

I want one counted variant for each kind of traffic: awaitInputs(op, match, count) and awaitCmds(name, count). Each returns a List holding the first count matches in arrival order. The existing single helpers become thin calls with a count of 1 that take element 0, so their results and their failure on timeout stay exactly as they are. I prefer counting inside the helpers over telling tests to keep writing count() == n in runUntil. That pattern waits for an exact count and would run into the ten-second limit and fail if a third match arrived between two checks. The new helpers wait until at least count matches exist and then take the first count with limit. Extra matches that arrive later cannot stall the wait or change which elements come back.

Examples: the server has received inputs with ops 516, 1024 and 516. awaitInput(516, i -> true) returns the first 516 input, both now and afterwards. awaitInputs(516, i -> true, 2) returns both 516 inputs in that order. If only one 516 has arrived, runUntil keeps stepping the looper and fails after its ten-second limit with the usual message listing the host events and the server counts. For commands, if SetFps was sent twice, awaitCmds("SetFps", 2) returns both argument arrays, so a test can compare the old and new rate. awaitCmd("SetFps") still returns only the first.

A count of 0 needs no special handling. The condition holds at once, so runUntil runs one step and the helper returns an empty list. The helper streams server.inputs and server.cmds the way the existing code already does, so thread safety stays as it is. The comment explaining why get() cannot fail moves with the code. With a count of 1, runUntil returns only once a match exists, so get(0) is safe for the same reason. The class needs new imports for List and Collectors.

A test should pin down that awaitInputs returns matches in arrival order and leaves out matches beyond count. It should also check that awaitInput still returns the earliest match when several exist.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubs.server.GameServerStub;
 
@@ -81,17 +83,33 @@
 
     /** The first input with the op that also matches, once the server has it. */
     public OneInputOPData awaitInput(int op, Predicate<OneInputOPData> match) {
+        // get(0) cannot fail here: runUntil returns only once a match exists, and on timeout it
+        // fails first.
+        return awaitInputs(op, match, 1).get(0);
+    }
+
+    /**
+     * The first count inputs with the op that also match, in the order the server received them,
+     * once the server has at least that many. Matches beyond count are left out.
+     */
+    public List<OneInputOPData> awaitInputs(int op, Predicate<OneInputOPData> match, int count) {
         Predicate<OneInputOPData> wanted = i -> i.getInputOp() == op && match.test(i);
-        runUntil(() -> server.inputs.stream().anyMatch(wanted));
-        // get() cannot fail here: runUntil returns only once a match exists, and on timeout it
-        // fails first.
-        return server.inputs.stream().filter(wanted).findFirst().get();
+        runUntil(() -> server.inputs.stream().filter(wanted).count() >= count);
+        return server.inputs.stream().filter(wanted).limit(count).collect(Collectors.toList());
     }
 
     /** The first command of that name, once the server has it. */
     public String[] awaitCmd(String name) {
-        runUntil(() -> server.cmds.stream().anyMatch(c -> c[0].equals(name)));
-        return server.cmds.stream().filter(c -> c[0].equals(name)).findFirst().get();
+        return awaitCmds(name, 1).get(0);
+    }
+
+    /**
+     * The first count commands of that name, in the order the server received them, once the
+     * server has at least that many. Later ones are left out.
+     */
+    public List<String[]> awaitCmds(String name, int count) {
+        runUntil(() -> server.cmds.stream().filter(c -> c[0].equals(name)).count() >= count);
+        return server.cmds.stream().filter(c -> c[0].equals(name)).limit(count).collect(Collectors.toList());
     }
 
     @Override
